The results screen has three gaps. Exams appear in whatever order their detail replies happen to arrive, not in the order the server lists them, so the list can change from one visit to the next. A detail request that fails is treated the same as an exam with nothing published. It can silently drop an exam or leave the empty-state screen with no hint that something went wrong. Once the empty state shows, the only way to try again is to leave and reopen the screen.

Wanted:
- Keep the server's order.
- Tell the user when some or all checks failed.
- Let a tap on the empty state reload.

Today getExamName fetches the exam names for the stored session and passes them to filterPublishedExams. That method starts one getExamInfo call per exam, all at once. Each callback that finds a published subject, or one with marks, adds its exam to a shared filteredList. A shared AtomicInteger counts finished callbacks, and checkCompletion shows the list once the count equals the total. The filterPublishedExams comment already admits that the kept exams appear in reply order rather than server order. Nothing in the code treats a failed check differently from an exam that has no results yet.

The ordering problem comes from filteredList.add(exam) running in arrival order. Say the server lists exams A and B, both published, and B's reply arrives first. Today the screen shows B then A. On the next visit it may show A then B, because network timing decides.

The failure problem is in the two callbacks. In onResponse, an unsuccessful response, a missing body and an empty but successful reply all fall through to the same checkCompletion call without any mark. onFailure increments the counter and does nothing else. Take three exams, all of whose detail requests fail. The count still reaches 3, filteredList is empty, and showEmptyState runs. The user sees the same empty layout as when no results exist yet. The only failure toast in the class belongs to the exam-name request.

The retry gap follows from that. showEmptyState only swaps visibility, and layoutEmptyState has no click handling. The back button is the only thing the user can press.

For ordering, I use an array of slots sized to allExams, with one slot per position. A callback that keeps its exam writes it into its own slot. When the last callback finishes, checkCompletion walks the slots in order and collects the non-null ones. That gives server order whatever order the replies come in.

It also removes the need for the synchronized block. Each callback writes only its own index, so no two callbacks touch the same element. The write happens before that callback's incrementAndGet, and the atomic increment makes the write visible to whichever callback later reads the total. That is probably moot anyway, since Retrofit delivers callbacks on the main thread here. The lock comment must go.

Another option is to keep the list and sort it at the end by each exam's index in allExams. That needs a lookup per exam, and it relies on ExamNameData having usable equality, which I would rather not assume. The slot array costs nothing and makes the position explicit.

For failures, I add a second AtomicInteger, requestsFailed. It counts onFailure calls and replies that are unsuccessful or have no body. I restructure the top of onResponse so that this case is tested first, and the publish scan runs only when the body has exam data. A successful reply whose getExamData is null is still not a failure. The server answered, and that exam has nothing to show, which matches the current intent.

Each callback increments requestsFailed before it increments requestsCompleted. So when the caller that hits the total reads the failure count, every failure is already counted.

checkCompletion then gets the slots and the failure counter instead of a list. Once complete, it builds filteredList from the slots. If every request failed, it shows the existing "Failed to fetch results." text. That text already means "could not load" on this screen, and here it prevents an empty layout from claiming there are no results. If only some failed, it shows "Some results could not be loaded.", and the kept exams still show. After that comes the same split as before: empty state when nothing is kept, otherwise the list and a new ResultNameAdapter.

Consider the example in the method comment: one exam published, one with no marks, one whose request fails. Today the third finished callback shows one exam and says nothing about the failure. Afterwards it shows the same one exam, plus the partial-failure toast. If all three fail, the empty state shows as before, now with "Failed to fetch results.". The server-order example above now always shows A then B.

For retry, onCreate sets a click listener on layoutEmptyState that calls getExamName again. Tapping while the first load is in flight, or tapping twice quickly, must not start overlapping loads. Two batches of detail callbacks would each drive their own checkCompletion and could replace each other's adapters. So I add an isLoading flag:
- getExamName sets it at the start.
- showEmptyState clears it.
- The branch that installs the adapter clears it.
Those are the only two endpoints of a load: the exam-name failure paths and the empty-filter path all end in showEmptyState.

I considered a load-generation counter so that stale callbacks could be dropped. With the flag, a second load can never start while the first is in flight, so a generation check would guard against nothing.

The early return for an empty exam-name list in getExamName still ends in showEmptyState, so that path also clears the flag and stays retryable. The name-request onFailure keeps its toast and text unchanged. Its comment about checkCompletion never running with zero exams stays true, since the detail loop still does not start.

During a retry the empty layout stays visible until the new outcome replaces it, and the flag ignores further taps. That seemed better than blanking the screen with nothing to indicate progress. Once results exist the list covers the screen and the empty state is hidden, so retry only exists where it is needed. A partial failure with some exams shown gives the toast but no retry. That is acceptable, because the user can reopen the screen.

Comments need mending:
- The class header should say the list follows server order, that failures are reported, and that the empty state retries.
- The filterPublishedExams javadoc must drop the sentence about arrival order and describe the slots instead.
- The checkCompletion javadoc should mention the gathering step.
- showEmptyState's comment should say it ends the current load.

The launching caller simply starts the activity with no extras, and that is unaffected. The test that launches ResultActivity should pin down the following:
- Two published exams whose replies arrive in reverse order still list in server order.
- A mix of one failure and one published exam shows the exam and the partial-failure toast.
- All failures show the empty layout and the full-failure toast.
- A tap on the empty layout issues a fresh exam-name request only when no load is running.

@@ -2,8 +2,10 @@
  * Lists the exams whose results can be shown for the stored student session. getExamName fetches
  * every exam name for that session. filterPublishedExams then sends one detail request per exam
  * and keeps an exam when any of its subjects is published or has marks. Once the last of those
- * requests has come back, checkCompletion shows the kept exams, or shows the empty-state layout
- * when none are left.
+ * requests has come back, checkCompletion shows the kept exams in the order the server listed
+ * them, or shows the empty-state layout when none are left. Detail requests that fail are
+ * reported with a toast instead of silently counting as unpublished, and tapping the empty-state
+ * layout runs the whole load again.
  */
 package com.cyvevel.college;
 
@@ -46,6 +48,11 @@
      */
     List<ExamNameData> examNameDataList;
     LinearLayout layoutEmptyState;
+    /**
+     * True from the start of a load until its list or empty state is shown. A tap on the empty
+     * state starts a new load only when this is false, so two loads never run side by side.
+     */
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,16 @@
         examNameDataList = new ArrayList<>();
         getExamName();
         backExamName.setOnClickListener(v -> finish());
+        // Tapping the empty state runs the whole load again, for example after a network failure.
+        layoutEmptyState.setOnClickListener(v -> {
+            if (!isLoading) {
+                getExamName();
+            }
+        });
     }
 
     private void getExamName() {
+        isLoading = true;
         Retrofit retrofit = ApiClient.getClient();
         ApiSet apiSet = retrofit.create(ApiSet.class);
         // Reads the session id that Login.saveClassData stored under Constants.studentSessionId.
@@ -102,16 +116,24 @@
      * Sends the detail requests in parallel, and they may finish in any order. The shared counter
      * counts finished requests, failures included, and checkCompletion acts only when the count
      * reaches the total. For example, with three exams where one is published, one has no marks
-     * and one fails, the third callback to finish brings the count to 3 and shows one exam. The
-     * kept exams appear in the order their replies arrived, not in the order the server listed
-     * them.
+     * and one fails, the third callback to finish brings the count to 3, shows one exam and warns
+     * that one check failed. Each exam that is kept goes into the slot matching its position in
+     * allExams, so the list keeps the order the server gave, whatever order the replies arrive in.
      */
     private void filterPublishedExams(List<ExamNameData> allExams, ApiSet apiSet) {
-        List<ExamNameData> filteredList = new ArrayList<>();
+        int totalRequests = allExams.size();
+        // One slot per exam; a slot stays null unless that exam is kept. Each callback writes only
+        // its own slot, and it does so before incrementing the counter, so the caller that reaches
+        // the total sees every write.
+        ExamNameData[] keptSlots = new ExamNameData[totalRequests];
         AtomicInteger requestsCompleted = new AtomicInteger(0);
-        int totalRequests = allExams.size();
-
-        for (ExamNameData exam : allExams) {
+        // Counts requests that failed outright or came back unsuccessful or without a body, as
+        // opposed to exams that simply have nothing published yet.
+        AtomicInteger requestsFailed = new AtomicInteger(0);
+
+        for (int i = 0; i < totalRequests; i++) {
+            ExamNameData exam = allExams.get(i);
+            int position = i;
             String examId = exam.getExam_group_class_batch_exam_id();
             // Both values come from the exam-name entry and are passed unchanged as the two
             // parameters of getExamInfo.
@@ -119,7 +141,9 @@
             apiSet.getExamInfo(examId, studentId).enqueue(new Callback<ExamModel>() {
                 @Override
                 public void onResponse(Call<ExamModel> call, Response<ExamModel> response) {
-                    if (response.isSuccessful() && response.body() != null && response.body().getExamData() != null) {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        requestsFailed.incrementAndGet();
+                    } else if (response.body().getExamData() != null) {
                         List<ExamData> dataList = response.body().getExamData();
                         if (!dataList.isEmpty()) {
                             boolean isPublished = false;
@@ -131,22 +155,20 @@
                                 }
                             }
                             if (isPublished) {
-                                // The lock guards the shared list, since several callbacks add to
-                                // it.
-                                synchronized (filteredList) {
-                                    filteredList.add(exam);
-                                }
+                                // No lock is needed, since no other callback touches this slot.
+                                keptSlots[position] = exam;
                             }
                         }
                     }
                     // Every path through onResponse, including an unsuccessful or empty reply,
                     // counts toward completion; otherwise the total would never be reached.
-                    checkCompletion(requestsCompleted.incrementAndGet(), totalRequests, filteredList);
+                    checkCompletion(requestsCompleted.incrementAndGet(), totalRequests, keptSlots, requestsFailed);
                 }
 
                 @Override
                 public void onFailure(Call<ExamModel> call, Throwable t) {
-                    checkCompletion(requestsCompleted.incrementAndGet(), totalRequests, filteredList);
+                    requestsFailed.incrementAndGet();
+                    checkCompletion(requestsCompleted.incrementAndGet(), totalRequests, keptSlots, requestsFailed);
                 }
             });
         }
@@ -154,11 +176,27 @@
 
     /**
      * Only the caller whose increment gave exactly the total gets past the check, because each
-     * incrementAndGet returns a different count, so the list is built once.
-     */
-    private void checkCompletion(int completed, int total, List<ExamNameData> filteredList) {
+     * incrementAndGet returns a different count, so the list is built once. The kept exams are
+     * gathered from the slots in server order, and failed requests are reported before the list
+     * or the empty state is shown.
+     */
+    private void checkCompletion(int completed, int total, ExamNameData[] keptSlots, AtomicInteger requestsFailed) {
         if (completed == total) {
+            int failed = requestsFailed.get();
             runOnUiThread(() -> {
+                List<ExamNameData> filteredList = new ArrayList<>();
+                for (ExamNameData exam : keptSlots) {
+                    if (exam != null) {
+                        filteredList.add(exam);
+                    }
+                }
+                if (failed == total) {
+                    // Nothing could be checked, so an empty screen alone would wrongly suggest
+                    // that no results exist.
+                    Toast.makeText(ResultActivity.this, "Failed to fetch results.", Toast.LENGTH_SHORT).show();
+                } else if (failed > 0) {
+                    Toast.makeText(ResultActivity.this, "Some results could not be loaded.", Toast.LENGTH_SHORT).show();
+                }
                 if (filteredList.isEmpty()) {
                     showEmptyState();
                 } else {
@@ -168,6 +206,7 @@
                     examNameDataList.addAll(filteredList);
                     adapterExam = new ResultNameAdapter(examNameDataList, this);
                     recyclerViewExamName.setAdapter(adapterExam);
+                    isLoading = false;
                 }
             });
         }
@@ -175,10 +214,12 @@
 
     /**
      * Hides the list and shows the empty-state layout. It is used for an empty or failed name
-     * request and for a filter that keeps no exams.
+     * request and for a filter that keeps no exams. It also ends the current load, so a tap on the
+     * empty-state layout can start the next one.
      */
     private void showEmptyState() {
         recyclerViewExamName.setVisibility(View.GONE);
         layoutEmptyState.setVisibility(View.VISIBLE);
+        isLoading = false;
     }
 }
